The helper can read typed values out of JSON: it maps a field onto a bean class or onto a list of beans through the shared Gson. It has no way to write them back. A caller who wants to store a bean or a list of beans must serialise it by hand and put the text in. The field then holds a quoted string instead of a nested object or array, and other readers of that field no longer see a JSONObject or JSONArray.

The helper should write beans and lists as real nested JSON, so the existing typed readers get the same values back. A failed write should leave the object unchanged, in line with the other writers.

The typed side of this helper only reads. getPojo takes a field through getString and hands the text to parseString2Bean, which asks the shared Gson from GsonContext to map it onto a class. getList does the same through parseString2List with a ParameterizedTypeImpl. The writers are all setValueforKey overloads that wrap a single put. Nothing turns a bean or a list of beans into something org.json can hold as structure, so writing them back needs a different route.

A caller who wants to store a bean today has two routes, and both are poor. The first is to call the Object overload of setValueforKey with the bean itself. org.json accepts it and keeps the reference. When the object is later turned into text, org.json writes an unknown object as the quoted text of its toString, so the field becomes a class name and hash instead of the bean's fields. The second route is to serialise with Gson by hand and use the String overload. For a bean whose fields are name "a" and hot 1, the field then reads "info":"{\"name\":\"a\",\"hot\":1}". getPojo still copes with that, because it reads through getString anyway. getObject on the same key fails, because getJSONObject meets a String, so it logs and returns null. The data is there, but only as text.

I want writers that are the mirror of the readers. A bean should become a nested JSONObject, so the example above reads "info":{"name":"a","hot":1}. Then getObject returns a real object and getPojo with the same key and class returns an equal bean. It returns an equal bean because getString on a nested object gives its JSON text, and that text is exactly what parseString2Bean already expects. A list of beans should become a nested JSONArray. Then getJSONArray sees it, and getList with the element class reads it back through the same getString-then-Gson path.

For the conversion, the obvious alternative is to walk the bean myself and call put field by field. That would duplicate what Gson already does, and it would ignore whatever adapters and naming policy the shared instance from GsonContext carries. The readers go through that instance, so the writers must too, or a round trip could rename fields. I therefore let Gson produce the text with toJson. I then read that text with org.json's own JSONTokener and call nextValue. nextValue picks the right shape by itself: a JSONObject for a bean, a JSONArray for a collection or array, and a plain String, number or boolean for simple values. That needs one new import from a library the file already uses. All of this sits in one private helper, parseBean2Value, next to parseString2Bean and named in the same spirit.

The helper has to say clearly when it failed. Gson failures and tokener failures are caught, logged through LogUtil in the same form as the parseString2Bean and parseString2List messages, and turned into null. Gson can also produce the text null for a value that is not null, since some classes are skipped by its default exclusions. nextValue reads that text as JSONObject.NULL. Writing that sentinel would plant an explicit null where the caller asked for a value, so I treat it as a failure too and return null without a log, because nothing was thrown.

The public writer for beans is setPojo, taking the object, the key and the bean. A null object or an empty key returns straight away. Those are the same conditions under which every getter refuses to look, and a write no reader could find is pointless. A null bean removes the key. That matches getPojo, which gives null for an absent field, so writing null and reading back gives null again, with no stale value left behind. Any other bean goes through the helper. A null result leaves the object untouched, and a real value is stored through the existing Object overload of setValueforKey. That overload keeps the usual rule that a failed put is swallowed with a stack trace.

setList follows the same pattern for a java.util.List, which needs its own import. I serialise the whole list in one Gson call rather than element by element. Gson then decides how null elements look, and a failure in any element fails the whole write instead of leaving a half-built array in the field. The result must be a JSONArray before it is stored through the JSONArray overload. Anything else leaves the object unchanged. An empty list writes [], which differs deliberately from toJSONString, where an empty list gives "". getList on a [] field reads the text "[]", which is not empty, so it hands it to parseString2List and gets an empty list back, not null. A null list removes the key, again so that reading back gives null.

There is also a common case where a caller builds a payload by hand and wants one typed part inside it before putting it somewhere else. The put into a JSONArray in the four-argument setValueforKey overloads is an example. For that, beanToObject returns the bean as a JSONObject. It returns null when the bean is null, when it serialises to something other than an object (a list, a String or a number), or when the helper fails. It returns null rather than an empty object, matching getObject, so callers keep the null check they already use.

The file header describes typed objects as going through a string step on the way in only. That description becomes incomplete, so I extend it to say that typed values are now also written back as nested JSONObject or JSONArray values through the same Gson, and that the stored field is real JSON rather than a quoted string.

Nothing that exists today changes behaviour. No existing method is touched apart from the header comment. Current callers read and write through getLong, getInt, getBoolean, getString, getObject, getJSONArray, getPojo, getList, parseString2List and the setValueforKey overloads, and they all get exactly what they get now. All new entry points are additions with new names, so no overload resolution shifts. The Object overload of setValueforKey still stores a bean by reference, as before; the new writers are the way to avoid that, not a change to it.

For edge cases in tests, I would pin down several things. The first is a round trip: a bean written with setPojo and read with getPojo under the same key should be equal field by field, and getObject on that key should be non-null. The second is a list round trip through setList and getList with the element class, including the empty list coming back as an empty list. The third is that null bean and null list remove an existing key. Next, a null object or empty key must not throw. Writing a plain String bean should store the plain string, since Gson quotes it and nextValue unquotes it. Finally, beanToObject should give null for a list.

A further test should show that a failed serialisation leaves a previous value in place. Any bean that Gson refuses or emits as null will do. That proves the write is all or nothing, which is the promise the other writers make.

@@ -2,16 +2,19 @@
  * Wraps the org.json and Gson calls the app uses so that bad or missing input gives a default, an
  * empty value or null instead of an exception. Readers take a JSONObject or JSONArray plus a key
  * or index and fall back when the object is null, the key is empty or absent, or the value can't
- * be read; writers wrap put and swallow failures. Typed objects and lists go through a string
- * step: the field is read with getString and then handed to the shared Gson from GsonContext. Most
- * failures are written through LogUtil, so they only show in debuggable builds; a few are silent
- * or printed.
+ * be read; writers wrap put and swallow failures. Typed objects and lists are read through a
+ * string step: the field is read with getString and then handed to the shared Gson from
+ * GsonContext. They are written back the other way: the shared Gson turns them into text that is
+ * read into a nested JSONObject or JSONArray, so the stored field is real JSON rather than a quoted
+ * string and the typed readers get the same values back. Most failures are written through
+ * LogUtil, so they only show in debuggable builds; a few are silent or printed.
  */
 package mobi.welrano.accelerator.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.welrano.accelerator.Tunnel.TunnelLog;
 import mobi.welrano.accelerator.basiclib.utils.GsonContext;
@@ -20,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParser {
     private static String Tag = "JsonParser";
@@ -327,6 +331,43 @@
         return null;
     }
 
+    /**
+     * Counterpart of getPojo: bean is written through the shared Gson as a nested JSONObject, so
+     * getObject sees a real object and getPojo with the same key and class reads the bean back. A
+     * null bean removes the key; a null object, an empty key or a serialisation failure leaves the
+     * object unchanged.
+     */
+    public static void setPojo(JSONObject object, String key, Object bean) {
+        if (object == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (bean == null) {
+            object.remove(key);
+            return;
+        }
+        Object value = parseBean2Value(bean);
+        if (value == null) {
+            return;
+        }
+        setValueforKey(object, key, value);
+    }
+
+    /**
+     * Turns bean into a JSONObject through the shared Gson, for callers that build a payload by
+     * hand; null when bean is null, when it does not serialise to a JSON object (a list, a String
+     * or a number), or when Gson fails.
+     */
+    public static JSONObject beanToObject(Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object value = parseBean2Value(bean);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
     private static <T> T parseString2Bean(String str, Class<T> tClazz) {
         try {
             return (T) GsonContext.getGson().fromJson(str, tClazz);
@@ -352,6 +393,26 @@
     }
 
     /**
+     * Serialises value with the shared Gson and reads the text back with JSONTokener, so a bean
+     * gives a JSONObject, a collection or array gives a JSONArray and a String, number or boolean
+     * stays a plain value. A Gson or parse failure is logged and gives null; text that reads as
+     * JSON null also gives null.
+     */
+    private static Object parseBean2Value(Object value) {
+        try {
+            String str = GsonContext.getGson().toJson(value);
+            Object result = new JSONTokener(str).nextValue();
+            if (result == JSONObject.NULL) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            LogUtil.e("JsonParser", "parseBean2Value error ! = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Null when the object is null or the field is missing or empty; otherwise the field text is
      * parsed as a JSON list of tClazz.
      */
@@ -365,4 +426,25 @@
         }
         return parseString2List(str, tClazz);
     }
+
+    /**
+     * Counterpart of getList: the whole list is written through the shared Gson as a nested
+     * JSONArray, so getJSONArray sees it and getList with the same key and element class reads it
+     * back. An empty list writes [] and reads back as an empty list. A null list removes the key; a
+     * null object, an empty key or a serialisation failure leaves the object unchanged.
+     */
+    public static void setList(JSONObject object, String key, List<?> list) {
+        if (object == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (list == null) {
+            object.remove(key);
+            return;
+        }
+        Object value = parseBean2Value(list);
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        setValueforKey(object, key, (JSONArray) value);
+    }
 }
